The row of segmented tabs reacts only to taps. The highlighted pill looks like something you can slide, and it already moves smoothly between tabs, but dragging it does nothing. Users should be able to grab the pill, pull it along the row and have it follow the finger, with the titles changing as it passes. On release it should settle on the nearest tab and report a new selection exactly as a tap does. Returning to the same tab, or an interrupted gesture, must report nothing. Taps and programmatic selection must keep working.

The indicator already has the model that dragging needs. `indicatorPosition` is a fractional tab position, and `updateIndicatorPosition` gives each tab its selection progress from it and invalidates the container. What is missing is an input that feeds it. Today only two things move it: the `ValueAnimator` created in `setSelectedIndex`, and the direct jump taken when `animate` is false. The only touch input is the click listener on each `TopicView`, which calls `selectTab(index)`.

Consider two tabs whose pill centres lie at 60 and 180 pixels, with tab 0 selected. A finger goes down at 70 and moves to 170. Under the present lines the tab under the finger receives the whole gesture, because the container overrides nothing but `dispatchDraw`. `indicatorPosition` stays at 0 throughout, and the release at most produces a click on a tab, never a slide.

The gesture belongs in `tabsContainer`, because the children need the touch down for their clicks and the container is the one place that can take the gesture away later. `onInterceptTouchEvent` lets the tabs have everything until a horizontal drag is recognised. From then on it returns true, so the pressed tab gets a cancel and no click follows. An `OnTouchListener` on every tab would be the alternative, but each tab would then report coordinates in its own space, and I would have to convert them and suppress the click by hand. The pill bounds are drawn straight onto the container's canvas, so they share the container's coordinates with its touch events.

I let a drag start only when the touch lands within the indicator's horizontal extent. The wish is to pull the pill, and a swipe starting on an unselected tab has no obvious meaning: the pill would either jump to the finger or move at a distance from it. I ignore the vertical coordinate in this test, since a finger slightly above or below the pill plainly means to grab it. With a single tab there is nowhere to go, so no drag is armed at all.

The drag begins once the finger has moved horizontally by more than the system touch slop, and further horizontally than vertically. At that moment I store the distance between the finger and the indicator's centre, and I keep that distance for the rest of the gesture. Measuring it there rather than at touch down avoids a visible jump by the slop distance on the first movement.

Turning a pixel position into a tab position needs care, because titles have different widths. Dividing by the row width or by an average tab width would make the pill drift away from the finger. The drawing code interpolates the left and right edges linearly between two neighbouring pills, so the centre is interpolated linearly as well. `positionForCenter` is the exact inverse: it walks the adjacent pairs of pill centres, finds the pair around the requested centre, and returns the index plus the fraction. The result is clamped to the range from 0 to the last index, so the pill stops at either end however far the finger goes.

That calculation does not assume that centres grow with the index. The fraction is `(centerX - from) / (to - from)`, and if the row is laid out from right to left, both the numerator and the denominator change sign together. The same loop therefore works in either direction.

In the example, take a touch slop of 24 pixels. The first move past it arrives at 95, where the indicator's centre is still at 60, so the stored offset is 35. When the finger reaches 170, the wanted centre is 135, and the position becomes (135 - 60) / 120, which is 0.625. The titles show progress 0.375 and 0.625. On release `roundToInt` gives 1, and `selectTab(1)` animates the remaining distance and invokes the callback. If the finger stops at 130 instead, the centre is 95 and the position is about 0.29, so the target is 0 and the pill slides back without any callback.

Reusing `selectTab` for the release matters, because it already moves the selection and then notifies the listener, and a drag then looks the same as a tap to whoever listens. I do not report tabs while the finger is still passing over them, since a listener probably switches content and would do so repeatedly for tabs the user never chose. The way back to the unchanged tab cannot go through `setSelectedIndex`, which returns early for the current index. That is why I move the animator creation into `animateIndicatorTo`, which both paths share with the same 250 ms duration and interpolator.

A drag can also meet an animation that is still running. Starting the drag cancels the animator and picks the pill up wherever it is, which matches the way an interrupted slide already continues from the current position. `selectedIndex` is by then the animation's target, so releasing near that tab simply completes the earlier selection and reports nothing new.

Programmatic changes need a rule too. `DialogsFoldersChooserView` and `MessageOwnerChooserView` both select with animation off, and such a call could arrive mid-drag. If the drag survived it, the next move would pull the pill away from the tab the program had just chosen. A real change of index therefore ends the drag, and the rest of that touch does nothing. Replacing the tabs ends it as well, because the new tabs have no layout to measure yet; in that case I also put the indicator back on the selected tab, since no animator is left to bring it there.

With several fingers, the first one leads. While it is down it stays at pointer index 0, so `event.x` always refers to it, and lifting another finger changes nothing. When the first finger lifts, the gesture finishes as a release even if others remain; otherwise `event.x` would suddenly describe a different finger. A cancel, for example when a parent takes over the touch, returns the pill to the selected tab without a callback.

Once the drag is recognised, I ask the parents not to intercept, so a pager or drawer around the row does not steal it halfway. A parent that also watches for horizontal swipes sees each event first, though, and with the same slop it could win before my request is made. Asking at touch down would prevent that but would also block vertical scrolling that starts on the pill, so I keep the later request and would check the screens that host these tabs. In `onTouchEvent` I still call the super implementation, so the container's pressed state is set and released in the ordinary way.

Tests should pin down the position mapping with tabs of unequal width, including both clamped ends and a descending order of centres. Beyond that, a drag past the midpoint should invoke the callback once with the new index, while a short drag and a cancelled one should invoke it never and leave the position at the selected index after the animation. A plain tap on another tab should still select it, a movement within the slop should not start a drag, and a programmatic selection during a drag should win over the finger.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of TopicView tabs in a rounded container, with a translucent rounded
  * indicator that slides behind them. Subclasses fill it through setTabs, move the selection
- * through setSelectedIndex, and hear user taps through setTabSelectCallback. selectedIndex holds
- * the target tab, while indicatorPosition is a fractional position that a ValueAnimator moves
- * toward it. Each position update sets every tab's selection progress and invalidates the
+ * through setSelectedIndex, and hear user taps and drags through setTabSelectCallback.
+ * selectedIndex holds the target tab, while indicatorPosition is a fractional position that a
+ * ValueAnimator moves toward it. The user can also drag the indicator; the position then follows
+ * the finger, and selectedIndex changes only on release, to the nearest tab. Each position update
+ * sets every tab's selection progress and invalidates the
  * container, whose dispatchDraw paints the indicator by interpolating between the pill bounds of
  * the two tabs around that position.
  */
@@ -16,6 +18,8 @@
 import android.graphics.RectF
 import android.graphics.drawable.InsetDrawable
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.dalsaLix.fork.extensions.dpToPx
 import com.dalsaLix.fork.utils.Callbacks.Callback1
 import com.dalsaLix.ui.topics.TopicView
@@ -27,6 +31,7 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
@@ -45,11 +50,30 @@
     private val indicatorRect = RectF()
     private val fromPillRect = RectF()
     private val toPillRect = RectF()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** True after a touch down on the indicator, until that touch ends or the drag is cleared. */
+    private var canStartDrag = false
+    private var isDragging = false
+    private var dragDownX = 0f
+    private var dragDownY = 0f
+    /** Distance from the indicator's centre to the finger, kept constant during a drag. */
+    private var dragGrabOffset = 0f
     private val tabsContainer = object : LinearLayout(context) {
         // The indicator is drawn before the children, so it sits behind the tab titles.
         override fun dispatchDraw(canvas: Canvas) {
             drawIndicator(canvas)
             super.dispatchDraw(canvas)
+        }
+
+        // Tabs keep receiving the touch until it turns into a drag, so their clicks still work.
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            return handleIndicatorDrag(event) || super.onInterceptTouchEvent(event)
+        }
+
+        // The container is clickable, so super consumes the gesture and tracks the pressed state.
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            handleIndicatorDrag(event)
+            return super.onTouchEvent(event)
         }
     }.apply {
         gravity = Gravity.CENTER
@@ -79,6 +103,9 @@
 
     /** Updates the set of tab titles. */
     protected fun setTabs(titles: List<CharSequence>) {
+        // The new tabs have no layout to drag over yet, so a drag ends on the selected tab.
+        if (isDragging) updateIndicatorPosition(selectedIndex.toFloat())
+        clearDrag()
         // Rebuilding resets every tab's progress from selectedIndex rather than indicatorPosition,
         // so any indicator motion in progress is not reflected in the new tab views.
         tabsContainer.removeAllViews()
@@ -87,8 +114,8 @@
             val topicView = TopicView(context, null, 0, 16, false, true).apply {
                 setTitle(title)
                 setSelectionProgress(if (index == selectedIndex) 1f else 0f)
-                // Taps go through selectTab, so the select callback fires only for user clicks,
-                // not for programmatic selection.
+                // Taps and finished drags go through selectTab, so the select callback fires only
+                // for user actions, not for programmatic selection.
                 setOnClickListener { selectTab(index) }
             }
             tabViews.add(topicView)
@@ -107,13 +134,10 @@
         // A running animation is cancelled and the new one starts from the current
         // indicatorPosition, so an interrupted slide continues from where it was.
         indicatorAnimator?.cancel()
+        // A new selection wins over the finger: the rest of the current touch is ignored.
+        clearDrag()
         if (animate) {
-            indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, index.toFloat()).apply {
-                duration = 250
-                interpolator = CubicBezierInterpolator.DEFAULT
-                addUpdateListener { updateIndicatorPosition(it.animatedValue as Float) }
-                start()
-            }
+            animateIndicatorTo(index)
         } else {
             updateIndicatorPosition(index.toFloat())
         }
@@ -133,6 +157,94 @@
         onTabSelectCallback?.invoke(index)
     }
 
+    private fun animateIndicatorTo(index: Int) {
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, index.toFloat()).apply {
+            duration = 250
+            interpolator = CubicBezierInterpolator.DEFAULT
+            addUpdateListener { updateIndicatorPosition(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /** Tracks a drag of the indicator and returns true while the drag owns the gesture. */
+    private fun handleIndicatorDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                clearDrag()
+                dragDownX = event.x
+                dragDownY = event.y
+                if (tabViews.size > 1) {
+                    updateIndicatorRect()
+                    canStartDrag = event.x in indicatorRect.left..indicatorRect.right
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(event.x - dragDownX)
+                val dy = abs(event.y - dragDownY)
+                if (canStartDrag && !isDragging && dx > touchSlop && dx > dy) {
+                    beginIndicatorDrag(event.x)
+                }
+                if (isDragging) {
+                    updateIndicatorPosition(positionForCenter(event.x - dragGrabOffset))
+                }
+            }
+            // The first finger leads the drag, so lifting any other finger does not end it.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.actionIndex == 0) finishIndicatorDrag(commit = true)
+            }
+            MotionEvent.ACTION_UP -> finishIndicatorDrag(commit = true)
+            MotionEvent.ACTION_CANCEL -> finishIndicatorDrag(commit = false)
+        }
+        return isDragging
+    }
+
+    private fun beginIndicatorDrag(x: Float) {
+        // A running slide stops here, and the drag picks the indicator up where it is.
+        indicatorAnimator?.cancel()
+        updateIndicatorRect()
+        dragGrabOffset = x - indicatorRect.centerX()
+        isDragging = true
+        requestDisallowInterceptTouchEvent(true)
+    }
+
+    /** Selects the nearest tab if commit is set; otherwise returns to the selected tab. */
+    private fun finishIndicatorDrag(commit: Boolean) {
+        val wasDragging = isDragging
+        clearDrag()
+        if (!wasDragging) return
+
+        val nearestIndex = indicatorPosition.roundToInt()
+        if (commit && nearestIndex != selectedIndex) {
+            selectTab(nearestIndex)
+        } else {
+            animateIndicatorTo(selectedIndex)
+        }
+    }
+
+    private fun clearDrag() {
+        canStartDrag = false
+        isDragging = false
+    }
+
+    /**
+     * Inverse of the interpolation in updateIndicatorRect: returns the fractional tab position at
+     * which the indicator is centred on centerX, clamped to the first and last tabs.
+     */
+    private fun positionForCenter(centerX: Float): Float {
+        val lastIndex = tabViews.lastIndex
+        for (index in 0 until lastIndex) {
+            val from = pillCenter(index)
+            val progress = (centerX - from) / (pillCenter(index + 1) - from)
+            if (progress <= 1f) return (index + progress).coerceAtLeast(0f)
+        }
+        return lastIndex.toFloat()
+    }
+
+    private fun pillCenter(index: Int): Float {
+        tabViews[index].getPillBounds(fromPillRect)
+        return fromPillRect.centerX()
+    }
+
     private fun updateIndicatorPosition(position: Float) {
         indicatorPosition = position
         tabViews.forEachIndexed { index, view ->
@@ -143,6 +255,12 @@
 
     private fun drawIndicator(canvas: Canvas) {
         if (tabViews.isEmpty()) return
+        updateIndicatorRect()
+        Companion.drawIndicator(canvas, indicatorPaint, indicatorRect)
+    }
+
+    /** Sets indicatorRect from indicatorPosition; there must be at least one tab. */
+    private fun updateIndicatorRect() {
 
         // Floor and ceil pick the two neighbouring tabs, clamped to valid indices. At 0.6 they are
         // tabs 0 and 1 with progress 0.6; at a whole number both are the same tab and progress is
@@ -162,7 +280,6 @@
             AndroidUtilities.lerp(fromPillRect.right, toPillRect.right, progress),
             fromPillRect.bottom
         )
-        Companion.drawIndicator(canvas, indicatorPaint, indicatorRect)
     }
 
     companion object {
